The minute-chart tests only ever check one day that closes up. The symmetric price scale is pinned for a rise above the last close, but nothing shows that a fall below it widens the scale the same way. The mid-line bar check uses only two one-unit bars, so it says nothing about bars of real size or how they compare with the lengthened short ones. Each test also repeats the same chart setup inline. I want the falling day and the sized bars covered as well, with the shared setup written once.

The first test does three jobs in one body. It parses a hand-built JSONArray through StockHsChartModuleImpl.figureDataParsing. It then runs the view's coordinate steps: setChartType, setPriceData, calacCoordinatesValues, KLinesUtils.calculationTimeChartValues with the bean's max and min price and max turnover, and setCoordinatesValues. Finally it measures, lays out and draws the view at 480 by 320. Only the parsed rows and the asserted labels are specific to that day. The rest is fixed setup that any other scale test would copy word for word.

The scale check covers only half of what its own comment promises. The comment says the scale runs 10.00 ± 0.20 because the widest move from the close is +0.20. That describes a scale centred on the close, whose half-range is the largest distance either way. The input, though, only ever moves up. A scale that tracked only the highest price, or treated the close as a floor, would give the same first label of "10.20" with this data. The zero-price minute drawn at 10.00 does not test the downward side either, because it sits exactly on the close.

So I want a second day that only falls: 9.90 at minute 570 and 9.70 at minute 571, with a 10.00 close. The widest move is then −0.30. If the scale is centred on the close as the comment says, the five labels run from 10.30 down to 9.70 in steps of 0.15. Index 0 is "10.30", index 2 is "10.00" and index 4 is "9.70". A scale that ignored the fall would keep 10.00 at the top and could not give "10.30" at index 0. I assert indices 0, 2 and 4, the same ones the rising test checks. 10.30, 10.00 and 9.70 format to two decimals without any float doubt.

The new rows also let me check the per-minute change on a falling day. The existing test shows that the first minute's change is taken against the last close and later minutes against the previous raw price. For the new rows that gives 9.90 − 10.00 = −0.10 for the first minute and 9.70 − 9.90 = −0.20 for the second. Both are negative, which is the colour the volume bars would take on this day. The date of the second minute is 571 minutes, 9 × 60 + 31, so "09:31". The push test's comment already states that minute 571 is 09:31. The averages I give, 9.95 and 9.85, stay within 0.30 of the close, so they probably cannot widen the scale whether or not the scaling reads them.

Instead of copying the view setup into a second test, I move it into a private helper that takes the parsed bean and returns the configured view. I move the measure, layout and draw steps into a second helper, and the JSONArray parse and cast into a third that takes the row text. I keep the exact calls and arguments of the present body, so the first test's assertions see the same bean state as today. Its comment about measuring first moves with the drawing code. The falling-day test also draws, so both scales are shown to render without error, not just to compute.

I could have turned the first test into a loop over several days of rows and expected labels. That would hide which expectation belongs to which shape of day. It would also blur the first test's detailed comments on the zero-price minute and its raw-price change. Two named tests sharing helpers keep each claim next to its own reasoning.

The bar test has the same problem on a smaller scale. It builds a MidHistogram(100, 0) of 240 by 120 and draws onto an anonymous Canvas that records a copy of each RectF. It then checks that a rising one-unit bar ends at 60 and a falling one starts at 60, with equal heights. Both bars are the short kind that the Chinese comment says gets lengthened by 2 px. So the test only shows where short bars are anchored. It does not show that a bar of real size hangs off the same middle line, or that a larger value draws a taller bar than the lengthened stub.

The new case draws three bars: +50, −50 and +1. With the same 120 px height the middle stays at 60. I expect the rising 50 to end at 60 and the falling 50 to start at 60, with equal heights, so the two mirror each other about the middle as the short pair does. I also expect the first bar to be taller than the third. The exact pixel height of a 50-unit bar depends on how MidHistogram maps values to pixels. That is probably against the 100 passed to its constructor, but I do not pin a number I cannot derive. The ordering relation holds whatever the mapping is, as long as a bigger value never draws shorter than the lengthened stub.

For that I take the recording Canvas into a helper that builds the MidHistogram with the same width and height and calls setShowNumbers with the number of beans passed. It sets the data list from those beans and returns the recorded rectangles in drawing order. The two-bar test then passes +1 and −1 and gets exactly what it records today. Its setShowNumbers(2) call becomes beans.length, which is 2, so nothing changes for it. The comment about copying each rectangle moves to the helper, since it explains the anonymous class and not either test. The existing test already reads rectangles by index in bar order, so the third rectangle belongs to the +1 bar.

The push test uses none of this setup and stays as it is. The file header says three tests cover the chart and lists what each one does. With two more, it needs to say five and mention the falling day and the mirrored tall bars. Otherwise the comment would be false.

No check is dropped or loosened. The first test keeps all of its assertions, including the three scale labels and the draw at 480 by 320. The bar test keeps its three assertions on the same two bars. The imports stay sufficient: JSONArray, Canvas, Bitmap, View and RuntimeEnvironment move into the helpers, and the new tests use only types the file already imports.

@@ -1,9 +1,10 @@
 /*
- * Three tests cover the minute chart. A parsed response becomes prices, volume bars and time
- * labels that the view scales and draws. A push in the same minute as an existing point fills that
- * point's missing amount. The mid-line bar drawer places rising and falling bars on either side of
- * the centre. Each test builds its input by hand and reads the result back from the bean or from
- * the rectangles drawn.
+ * Five tests cover the minute chart. A parsed response becomes prices, volume bars and time
+ * labels that the view scales and draws, and a day that only falls is scaled as far above the last
+ * close as it fell below it. A push in the same minute as an existing point fills that point's
+ * missing amount. The mid-line bar drawer places rising and falling bars on either side of the
+ * centre, short or tall. Each test builds its input by hand and reads the result back from the
+ * bean or from the rectangles drawn.
  */
 package com.jalvirex.android.view;
 
@@ -45,9 +46,8 @@
     @Test
     public void parsedMinutesAreScaledAroundTheLastCloseAndDrawn() throws Exception {
         // 每行：序号、价格、成交量、均价、成交额、当日分钟数、昨收
-        JSONArray rows = new JSONArray("[[0,10.10,1000,10.05,10100,570,10.00],"
+        TimeSharingBean bean = parse("[[0,10.10,1000,10.05,10100,570,10.00],"
                 + "[1,10.20,800,10.10,8160,571,10.00],[2,0,0,0,0,572,10.00]]");
-        TimeSharingBean bean = (TimeSharingBean) new StockHsChartModuleImpl().figureDataParsing(rows);
         assertArrayEquals(new float[]{10.10f, 10.20f, 10.00f}, bean.getPrices(), 1e-5f);
         // 成交量柱：量与较上一分钟的涨跌（决定颜色）
         assertEquals(1000f, bean.getTurnovers().get(0).getTurnover(), 0f);
@@ -59,25 +59,34 @@
         // 570 minutes into the day is 9 × 60 + 30, hence 09:30.
         assertEquals("09:30", bean.getDates().get(0));
 
-        SimpleChartView view = new SimpleChartView(RuntimeEnvironment.getApplication());
-        view.setChartType(SimpleChartView.ChartType.AB_ONE_DAY);
-        view.setPriceData(bean);
-        view.calacCoordinatesValues(bean);
-        KLinesUtils.calculationTimeChartValues(bean, false, 9, 0, 5, 5,
-                bean.getYMaxPrice(), bean.getYMinPrice(), bean.getYMaxTurnover());
-        view.setCoordinatesValues(bean);
+        SimpleChartView view = scaleAsOneDay(bean);
         // The widest move from the 10.00 close is +0.20, so the scale runs 10.00 ± 0.20 in steps
         // of 0.10 across five labels.
         assertEquals("10.20", bean.getLeftScale().get(0));
         assertEquals("10.00", bean.getLeftScale().get(2));
         assertEquals("9.80", bean.getLeftScale().get(4));
 
-        // Measuring and laying out first gives the view its 480 by 320 size; drawing then only has
-        // to finish without error.
-        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 480, 320);
-        view.draw(new Canvas(Bitmap.createBitmap(480, 320, Bitmap.Config.ARGB_8888)));
+        layOutAndDraw(view);
+    }
+
+    @Test
+    public void aFallingDayIsScaledAsFarAboveTheLastCloseAsItFellBelow() throws Exception {
+        // 只跌不涨的一天：刻度仍以昨收为中心，上下对称
+        TimeSharingBean bean = parse("[[0,9.90,1000,9.95,9900,570,10.00],"
+                + "[1,9.70,800,9.85,7760,571,10.00]]");
+        // 9.90 - 10.00 = -0.10 against the last close, then 9.70 - 9.90 = -0.20 against the minute
+        // before.
+        assertEquals(-0.10, bean.getTurnovers().get(0).getIsUp(), 1e-5);
+        assertEquals(-0.20, bean.getTurnovers().get(1).getIsUp(), 1e-5);
+        assertEquals("09:31", bean.getDates().get(1));
+
+        SimpleChartView view = scaleAsOneDay(bean);
+        // The widest move from the 10.00 close is -0.30, so the scale runs 10.00 ± 0.30 in steps
+        // of 0.15 across five labels, reaching above the close although no price did.
+        assertEquals("10.30", bean.getLeftScale().get(0));
+        assertEquals("10.00", bean.getLeftScale().get(2));
+        assertEquals("9.70", bean.getLeftScale().get(4));
+        layOutAndDraw(view);
     }
 
     @Test
@@ -98,24 +107,64 @@
     @Test
     public void anIndexsShortFallingBarGrowsDownFromTheMiddleAsARisingOneGrowsUp() {
         // 指数分时的涨跌柱从中线画起：一根不足 2 px 的柱加长 2 px，涨的向上，跌的向下
+        List<RectF> drawn = drawMidBars(new Histogram.HistogramBean(1, 1), new Histogram.HistogramBean(-1, 1));
+        // With a 120 px height the middle line is at 60. The rising bar ends there at its bottom,
+        // and the falling bar starts there at its top.
+        assertEquals(60f, drawn.get(0).bottom, 1e-4f);
+        assertEquals(60f, drawn.get(1).top, 1e-4f);
+        assertEquals(drawn.get(0).height(), drawn.get(1).height(), 1e-4f);
+    }
+
+    @Test
+    public void tallRisingAndFallingBarsMirrorEachOtherAcrossTheMiddle() {
+        // 同样大小的涨跌柱以中线对称；大柱比加长过的小柱高
+        List<RectF> drawn = drawMidBars(new Histogram.HistogramBean(50, 1),
+                new Histogram.HistogramBean(-50, 1), new Histogram.HistogramBean(1, 1));
+        assertEquals(60f, drawn.get(0).bottom, 1e-4f);
+        assertEquals(60f, drawn.get(1).top, 1e-4f);
+        assertEquals(drawn.get(0).height(), drawn.get(1).height(), 1e-4f);
+        assertEquals(true, drawn.get(0).height() > drawn.get(2).height());
+    }
+
+    private static TimeSharingBean parse(String rows) throws Exception {
+        return (TimeSharingBean) new StockHsChartModuleImpl().figureDataParsing(new JSONArray(rows));
+    }
+
+    private static SimpleChartView scaleAsOneDay(TimeSharingBean bean) throws Exception {
+        SimpleChartView view = new SimpleChartView(RuntimeEnvironment.getApplication());
+        view.setChartType(SimpleChartView.ChartType.AB_ONE_DAY);
+        view.setPriceData(bean);
+        view.calacCoordinatesValues(bean);
+        KLinesUtils.calculationTimeChartValues(bean, false, 9, 0, 5, 5,
+                bean.getYMaxPrice(), bean.getYMinPrice(), bean.getYMaxTurnover());
+        view.setCoordinatesValues(bean);
+        return view;
+    }
+
+    // Measuring and laying out first gives the view its 480 by 320 size; drawing then only has to
+    // finish without error.
+    private static void layOutAndDraw(SimpleChartView view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 480, 320);
+        view.draw(new Canvas(Bitmap.createBitmap(480, 320, Bitmap.Config.ARGB_8888)));
+    }
+
+    // Draws the bars in a 240 by 120 MidHistogram onto a Canvas whose drawRect records a copy of
+    // each rectangle, so a later change to the rectangle passed in cannot alter what was recorded.
+    private static List<RectF> drawMidBars(Histogram.HistogramBean... beans) {
         MidHistogram bars = new MidHistogram(100, 0);
         bars.setCoordinateWidth(240);
         bars.setCoordinateHeight(120);
-        bars.setShowNumbers(2);
-        bars.setDataList(new ArrayList<>(Arrays.asList(new Histogram.HistogramBean(1, 1), new Histogram.HistogramBean(-1, 1))));
+        bars.setShowNumbers(beans.length);
+        bars.setDataList(new ArrayList<>(Arrays.asList(beans)));
         List<RectF> drawn = new ArrayList<>();
-        // A Canvas whose drawRect records a copy of each rectangle, so a later change to the
-        // rectangle passed in cannot alter what was recorded.
         bars.draw(new Canvas() {
             @Override
             public void drawRect(RectF rect, Paint paint) {
                 drawn.add(new RectF(rect));
             }
         });
-        // With a 120 px height the middle line is at 60. The rising bar ends there at its bottom,
-        // and the falling bar starts there at its top.
-        assertEquals(60f, drawn.get(0).bottom, 1e-4f);
-        assertEquals(60f, drawn.get(1).top, 1e-4f);
-        assertEquals(drawn.get(0).height(), drawn.get(1).height(), 1e-4f);
+        return drawn;
     }
 }
